Make early `setData` calls on the process fragments reliable. A call made before the lifecycle reaches CREATED is merely posted to the main thread, with no check that the fragment is ready when it runs. It can fail with only a log entry, or overwrite a newer word.

An early call should take effect once the fragment starts, and not before. If several arrive, only the latest counts, with its own callback, extra and background flag. A call applied directly cancels any waiting one. Early calls no longer go through the loading transformer. Exceptions while applying them are still only logged.

`setData` has two paths. If the lifecycle is at least CREATED, it calls `initData` directly. Otherwise it builds an Rx chain from `Observable.just(lock)`, passes it through `RxUtils.LoadingTransformer`, switches to the main thread and calls `initData` there. The second path exists because the fragment is not ready yet, but nothing in the chain checks whether it has become ready in the meantime. The chain emits immediately, so the delay is only whatever the transformer and the main thread queue happen to add.

That leaves a gap when the fragment takes longer to be created than the chain takes to run. `initData` touches `vm` first, and `vm` is probably not usable before creation. If that access throws, the error consumer logs it and the request is gone, because no one tries again. The word then never loads, and the caller receives no signal through its callback.

The `lock` object looks like an earlier attempt at waiting. `onActivityCreated` calls `notify()` on it, and its comment speaks of waking anyone who waits. However, the chain only uses `lock` as a value to emit, and the subscriber ignores that value. The field is private and the chain never waits on it, so the notification does nothing for a deferred call.

There is also an ordering problem. Suppose `setData(5)` arrives before CREATED, and `setData(7)` arrives just after CREATED but before the posted work has run. Today 7 is applied directly, so `wordId` becomes 7. Then the late chain runs `initData` for 5, sees that 7 differs from 5, and loads 5 over the newer word. With the new code, 5 sits in `pendingRequest`, the direct call for 7 sets that field to null, and nothing is left to overwrite 7.

The second case is two early calls, `setData(5, a)` and then `setData(7, b)`. Today each call gets its own chain, so, if both chains succeed in call order, `wordId` goes from 0 to 5 to 7, with two loads, two `onWordChanged` calls and two `onFocus` calls. The first load is wasted. In the new code the second request replaces the first, so `wordId` goes from 0 to 7 with one load, and `b` is the only callback handed to the view model.

So I want to hold the early request as state and let the fragment's own lifecycle release it. A small private class, `WordRequest`, carries the word id, callback, extra and background flag together, and one nullable field holds the latest instance. A queue would preserve every call, but a process fragment shows one word at a time, so replaying superseded words would only repeat work. Keeping the chain and disposing of it on a newer call would fix the ordering, but it would still not make the chain wait for creation.

The release point needs some care. `onActivityCreated` is the obvious candidate, since the `notify()` is there already. But `Process40And50Fragment` overrides it and calls `super.onActivityCreated` itself, probably before its own setup. Applying the request inside the base method could therefore run `onWordChanged` and `onFocus` too early for that subclass. `onStart` comes after the whole of `onActivityCreated`, including the subclass part, so I apply the request there. The base override of `onActivityCreated` then has no purpose, and the subclass's `super` call resolves to the inherited method.

`onStart` also runs again each time the fragment comes back from the stopped state. `applyPendingRequest` therefore takes the request out of the field before applying it, and returns at once if the field is null. A later start cannot reload an old word this way. If the fragment never starts, the request is never applied, whereas today the chain calls `initData` regardless. A fragment that is already destroyed is also below CREATED, so a call on it merely waits and has no effect unless the fragment is started again.

Threading stays simple. `setData` is already `@Synchronized`, and I give `applyPendingRequest` the same annotation, so both use the fragment's monitor. The lifecycle is already CREATED by the time `onStart` runs. A call from another thread therefore either stores its request before `applyPendingRequest` gets the monitor, or sees CREATED and applies it directly. No request can fall between the two paths. The deferred work still runs on the main thread, because `onStart` does.

Two side effects of the chain deserve attention. The error consumer logs failures instead of letting them escape, and I keep that with a `catch` around `initData` that calls `Logger.errorWithStackTrace`. It catches `Exception`, so an `Error` now propagates. The loading transformer disappears from this path. The direct path never uses it, and there is no asynchronous work left here to wrap, but I still have to check whether anyone relies on a loading indicator at that moment.

The latest request wins as a whole, so nothing is merged. If an early call for word 5 with an extra and `background` set to true is followed by a plain `setData(5)`, the fragment loads 5 without the extra and calls `onFocus`. That follows the most recent instruction. The conditions in `initData` are unchanged: the callback is always replaced, and a reload needs a different id or a `processResult` other than `INIT`. The `setData` signatures also stay as they are, so `ProcessActivity`, which passes an id, a result and an extra, compiles as before.

Tests should pin down that an early call does nothing until `onStart` and then applies exactly once, even after a second start. They should also cover two early calls, where only the second id reaches `setWordInfo`, and an early call followed by a direct one, where the direct word remains after `onStart`. Finally, an early call with `background` set to true should load the word without calling `onFocus` from `initData`.

@@ -1,7 +1,7 @@
 /*
  * Base class for word-process fragments: it passes a word id to the view model and reloads it when
  * needed. Callers use setData, which applies the data at once if the lifecycle has reached CREATED
- * and otherwise defers it to the main thread through an Rx chain. initData updates the view model
+ * and otherwise keeps the latest request until onStart applies it. initData updates the view model
  * and then calls the onWordChanged and onFocus hooks that subclasses override. onHiddenChanged
  * calls onFocus again whenever the fragment is shown.
  */
@@ -11,15 +11,11 @@
 import android.arch.lifecycle.MutableLiveData
 import android.media.MediaPlayer
 import com.zalrotia.grapes.common.log.Logger
-import com.zalrotia.grapes.common.rx.RxUtils
 import com.zalrotia.grapes.mvvmmodule.mvvm.activity.BaseFragment
 import com.zalrotia.grapes.wordmodule.bean.ProcessExtraBean
 import com.zalrotia.grapes.wordmodule.constants.ProcessResult
 import com.zalrotia.grapes.wordmodule.mvvm.vm.process.BaseProcessFragmentVM
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
-import android.os.Bundle
 
 abstract class BaseProcessFragment<T : BaseProcessFragmentVM> : BaseFragment<T>() {
     @Inject
@@ -30,16 +26,26 @@
      */
     private var wordId: Long = 0
     /**
-     * Monitor that onActivityCreated notifies; setData also emits it as the value of the deferred
-     * Rx chain.
+     * Latest setData call made before the lifecycle reached CREATED, or null when none is waiting.
+     * Guarded by the fragment's monitor, which setData holds as well.
      */
-    private val lock = Any()
+    private var pendingRequest: WordRequest? = null
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Wakes up anyone waiting on the lock once the fragment's view is ready.
-        synchronized(lock) {
-            (lock as Object).notify()
+    override fun onStart() {
+        super.onStart()
+        // Subclasses have finished onActivityCreated by now, so their hooks can use the view.
+        applyPendingRequest()
+    }
+
+    @Synchronized
+    private fun applyPendingRequest() {
+        val request = pendingRequest ?: return
+        // Cleared first, so that a later onStart does not apply the same request again.
+        pendingRequest = null
+        try {
+            initData(request)
+        } catch (e: Exception) {
+            Logger.errorWithStackTrace(e)
         }
     }
 
@@ -55,32 +61,28 @@
 
     @Synchronized
     fun setData(wordId: Long, resultCallback: MutableLiveData<ProcessResult>?, extra: ProcessExtraBean?, background: Boolean = false) {
+        val request = WordRequest(wordId, resultCallback, extra, background)
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            initData(wordId, resultCallback, extra, background)
+            // An older request that still waits for onStart must not overwrite this one.
+            pendingRequest = null
+            initData(request)
         } else {
-            // Before CREATED the call is deferred: the emitted value is ignored, initData runs on
-            // the main thread after LoadingTransformer, and errors are only logged.
-            Observable.just(lock).compose(RxUtils.LoadingTransformer.create())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        initData(wordId, resultCallback, extra, background)
-                    }, {
-                        Logger.errorWithStackTrace(it)
-                    })
+            // Before CREATED the request waits for onStart and replaces any earlier one.
+            pendingRequest = request
         }
     }
 
-    private fun initData(wordId: Long, resultCallback: MutableLiveData<ProcessResult>?, extra: ProcessExtraBean?, background: Boolean) {
+    private fun initData(request: WordRequest) {
         // The callback is replaced on every call, even when no reload follows.
-        vm.setResultCallback(resultCallback)
+        vm.setResultCallback(request.resultCallback)
         // Reload only for a new id or when the result has left INIT. For example, calling
         // setData(5) twice while the result is still INIT only replaces the callback the second
         // time.
-        if (this.wordId != wordId || vm.processResult != ProcessResult.INIT) {
-            this.wordId = wordId
+        if (wordId != request.wordId || vm.processResult != ProcessResult.INIT) {
+            wordId = request.wordId
             onWordChanged()
-            vm.setWordInfo(wordId, extra)
-            if (!background) {
+            vm.setWordInfo(request.wordId, request.extra)
+            if (!request.background) {
                 onFocus()
             }
         }
@@ -103,4 +105,14 @@
 
     protected open fun onFocus() {
     }
+
+    /**
+     * Arguments of one setData call, kept together so that a waiting call is replaced as a whole.
+     */
+    private class WordRequest(
+            val wordId: Long,
+            val resultCallback: MutableLiveData<ProcessResult>?,
+            val extra: ProcessExtraBean?,
+            val background: Boolean
+    )
 }
